The expired-licence dialog gets a fixed size but no position, so the windowing system decides where it appears. That can be far from the window it belongs to or on another monitor. Since it is modal, users may be blocked by a window they have not noticed. It should open centred over its parent, or centred on the parent's monitor when the parent is hidden or minimized, and always stay reachable on screen.

The setup in showDialog packs the shell, then overrides the packed size with setSize(511, 458) and goes straight on to building the first label. Size is decided there, but location is not, so the platform's default placement applies. For a shell that is application modal this is awkward: input to the other shells is blocked, and the one window that can release them may sit in a corner or on a different display.

The size is final once setSize has run, which makes that the right moment to compute a position. Doing it before would centre the packed size instead. I put the arithmetic in a small private helper, because showDialog is already busy with widget setup. Centring on the monitor alone would be simpler, but on a wide screen it can still leave the dialog well away from the window the user is working in, so the parent's bounds come first.

The parent's bounds are not always usable. A shell that has never been opened has a position nobody has seen, and a minimized one can report coordinates that have nothing to do with the desktop. In both cases I fall back to the client area of the parent's monitor. A visible parent can also be small or hang over a screen edge, so the result is clamped to that same client area. The order of the clamp matters: the lower bound is applied last, so if the screen is smaller than 511 by 458 the top left corner, not the bottom right, stays in view. A null parent needs no handling, since SWT's Dialog constructor rejects it.

Take a monitor whose client area is 1920 by 1040 at the origin. With a visible parent at 100, 100 measuring 1200 by 800, today's lines leave the location to the platform; the new ones give x = 100 + (1200 - 511) / 2 = 444 and y = 100 + (800 - 458) / 2 = 271. With a 300 by 200 parent at 0, 0 the raw result is -105, -129, which the clamp turns into 0, 0. With a hidden parent on that monitor the dialog lands at 704, 291.

Nothing else has to change. The size stays at 511 by 458, showDialog keeps its signature, and the listener that closes the dialog through getDialogShell gets the same shell as before. The only thing a caller notices is where the window opens. A test should pin down the three cases above, plus a parent on a secondary monitor whose client area does not start at zero, since that is where forgetting the screen.x and screen.y offsets would show. Some window managers treat a requested location as a hint, so such a test probably belongs on a platform that honours it.

@@ -15,6 +15,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -75,6 +77,27 @@
 
     public ExpiredDialog(Shell parent, int style) {
         super(parent, style);
+    }
+
+    /**
+     * Moves the dialog's shell to the middle of its parent, or to the middle of the parent's
+     * monitor when the parent is hidden or minimized. The shell must already have its final size.
+     */
+    private void centerDialogShell(Shell parent) {
+        Rectangle screen = parent.getMonitor().getClientArea();
+        Rectangle anchor = screen;
+        // The bounds of a hidden or minimized shell say nothing about where the user is looking.
+        if (parent.isVisible() && !parent.getMinimized()) {
+            anchor = parent.getBounds();
+        }
+        Point size = dialogShell.getSize();
+        int x = anchor.x + (anchor.width - size.x) / 2;
+        int y = anchor.y + (anchor.height - size.y) / 2;
+        // Keep the dialog on the monitor; the lower bound is applied last, so the top left corner
+        // stays in view even on a screen smaller than the dialog.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.x));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.y));
+        dialogShell.setLocation(x, y);
     }
 
     public void showDialog() {
@@ -91,6 +114,8 @@
             dialogShell.pack();
             // Runs after pack, so this fixed size replaces the packed size.
             dialogShell.setSize(511, 458);
+            // Needs the final size, so it has to follow setSize.
+            centerDialogShell(parent);
             
             registrationInfo = new Label(dialogShell, SWT.NONE);
             FormData registrationInfoLData = new FormData();
